Stopping a search and starting a new one shortly afterwards can break the new search. The finder of the stopped search is still winding down, and when it returns it shuts down whatever is running, drops the multicast lock and reports a normal finish for a search that has barely begun. A stop that arrives while a search is still being set up can also be overridden, so the search carries on. A stopped search should stay stopped, its finder should deliver no further device list, and it must never affect the search that follows.

The object is meant to be reused: ProfileListActivity calls both startTask and shutdown on the same field. That makes stop followed by start an ordinary sequence, and I want to know what happens when the first search has not fully left the building before the second one begins. The finder sits in doUdpFindHost, a native call, and a Java interrupt does not by itself make native code return. So some delay between shutdown and the return of that call has to be expected.

The present finderRunnable has no notion of which search it belongs to. Once doUdpFindHost returns, it sets isSearchFinished, sends a list, calls wifiUnlock and then calls the public shutdown. Each of those acts on fields shared by every search on the object. If the search was stopped in the meantime, all of that is at best redundant, and if another search has started, it is harmful.

Take search A, stopped by the caller, and search B started right after. The stop resets isWorking to false and isInterrupted to true. Starting B sets isSearchFinished to false and isWorking to true, and B's finder then clears isInterrupted. Now A's native call returns. A sets isSearchFinished to true, releases the multicast lock that B holds, and calls shutdown, which looks at finderExecutor and finds B's executor there. Because isSearchFinished is true, B is not marked interrupted, so onFindTaskFinished receives false. The caller is told that B ended normally, with whatever few devices it had found.

There is a second form of the same fault at the front of the runnable. If shutdown runs while the finder is in init, the stop leaves isWorking false and isInterrupted true, and then the finder goes on to take the multicast lock, set isInterrupted to false, start a listener and enter the search. If the stop lands even earlier, initBeforeTask sets isWorking back to true afterwards. Either way the caller has asked for a stop and gets a running search.

What both cases lack is an identity for the run. I considered a counter, but the class already has something suitable: startFinderService creates a new executor for each run and stores it in finderExecutor, and its comment says the field is nulled on shutdown. So the executor handed to a worker equals the field exactly as long as that worker's run is current. I make finderRunnable a method that takes the executor and returns the Runnable, and the worker compares the two under mLockFinder.

Checking is not enough if the teardown then goes through the public shutdown, because that method has to mean "stop whatever runs now". Between the check and the call the caller may stop and restart. I therefore move the body into stopRun, which takes the run to stop and returns at once when finderExecutor is a different one. The public shutdown reads the current executor and passes it on, so callers keep the same method with the same meaning. With no run the argument is null, null matches the empty field, and an idle shutdown still goes through to the cleanup.

With this, the first example comes out differently. A's native call returns, A takes mLockFinder, sees B's executor in the field and leaves. isSearchFinished stays false, the multicast lock stays with B, and no callback is sent from A's finder. When B's own search returns, the comparison holds, isSearchFinished becomes true, the last list goes out and stopRun reports onFindTaskFinished(false), which is now correct.

For the start, I put init, wifiLock, the clearing of isInterrupted and startListener in one block under mLockFinder, after the comparison. A stop that comes first leaves the field null, so the worker sets up nothing. A stop that comes later waits for the block and then cleans up a fully prepared run. The cost is that shutdown may wait for the native init, which probably only takes in the single interface entry it is given. I also call initBeforeTask from startFinderService, because only the starter can safely mark the object as working; a late worker must not do so.

The end of the teardown needs care too. It resets isWorking and isInterrupted after the finished callback, outside any lock. If the caller's shutdown overlaps with a finder that is finishing by itself, the slower of the two could reset flags that a newer run has set. I take mLockFinder there and skip the reset when finderExecutor is no longer null. I keep the reset after the callback, so isWorking still reads true while onFindTaskFinished executes, as it does today.

I do not hold mLockFinder across updateList or the finished callback. A callback that waits for another thread, while that thread calls shutdown, would deadlock. That is why the worker leaves the synchronized block before it sends the last list, and why stopRun does its own comparison again. The multicast lock is now released just before that last list instead of just after it; the search is over at that point, so nothing is lost.

One visible difference is intended: today a stopped search still sends a list when its native call finally returns, after the caller has already been told that it finished. That late list goes away. What I leave open is how the native side copes with a new init while an earlier doUdpFindHost is still unwinding. That depends on the library and still has to be checked; the Java state is at least no longer mixed up between the two.

A test needs a stand-in for the native calls in which doUdpFindHost blocks until released. It should start A, stop it, start B, release A, and assert that isWorking stays true, that the multicast lock is still held and that no finished callback arrives for B. Releasing B should then give exactly one onFindTaskFinished(false). A second case should stop while init is held, and assert that isWorking ends up false, the lock is free and no further list is sent by the finder.

@@ -58,6 +58,10 @@
      */
     private static byte[] fakeMacAddr = null;
     private Callback mCallBack;
+    /**
+     * New for every run and null when idle, so it also tells a worker whether its run is still the
+     * current one. Guarded by mLockFinder.
+     */
     private ExecutorService finderExecutor;
     private ExecutorService listenerExecutor;
     private final int mCallbackInterval = 1000;
@@ -115,7 +119,23 @@
      * Stop all service
      */
     public void shutdown() {
+        ExecutorService run;
         synchronized (mLockFinder) {
+            run = finderExecutor;
+        }
+        stopRun(run);
+    }
+
+    /**
+     * Stop the given run, unless it was already stopped or replaced by a later one.
+     *
+     * @param run the finder executor of the run, or null when there is none.
+     */
+    private void stopRun(ExecutorService run) {
+        synchronized (mLockFinder) {
+            if (finderExecutor != run)
+                return;
+
             if ((finderExecutor != null) && (finderExecutor.isTerminated() == false)) {
                 // A search that returned on its own stays reported as not canceled; otherwise the
                 // run is marked interrupted.
@@ -141,10 +161,15 @@
                 mCallBack.onFindTaskFinished(isInterrupted);
         }
 
-        wifiUnlock();
-        isWorking = false;
-        // Resets to the idle state, so the next startTask can begin a fresh run.
-        isInterrupted = true;
+        synchronized (mLockFinder) {
+            // A run started in the meantime owns the multicast lock and the flags.
+            if (finderExecutor != null)
+                return;
+            wifiUnlock();
+            isWorking = false;
+            // Resets to the idle state, so the next startTask can begin a fresh run.
+            isInterrupted = true;
+        }
     }
 
     /**
@@ -237,27 +262,37 @@
     /**
      * To start a thread to find host services.
      */
-    private Runnable finderRunnable = () -> {
-        // Marks the run active and keeps the flag set until the native side and lock are ready.
-        initBeforeTask();
-        Log.d(TAG, "Task start...");
-        init(getIface());
-        wifiLock();
-        // Cleared just before startListener, so the listener keeps polling until the flag is set
-        // again.
-        isInterrupted = false;
-        startListener();
-        doUdpFindHost();
-        // Set before the shutdown below, so shutdown leaves isInterrupted false and the callback
-        // reports a normal finish.
-        isSearchFinished = true;
-        updateList();
-        Log.d(TAG, "Task stop...");
-        wifiUnlock();
-        // Called from the finder thread itself, ending the listener and sending the finished
-        // callback.
-        shutdown();
-    };
+    private Runnable finderRunnable(final ExecutorService run) {
+        return () -> {
+            Log.d(TAG, "Task start...");
+            synchronized (mLockFinder) {
+                // Stopped before the search began, so nothing may be set up any more.
+                if (finderExecutor != run)
+                    return;
+                init(getIface());
+                wifiLock();
+                // Cleared just before startListener, so the listener keeps polling until the flag
+                // is set again.
+                isInterrupted = false;
+                startListener();
+            }
+            doUdpFindHost();
+            synchronized (mLockFinder) {
+                // A stopped run is already cleaned up; the shared state may belong to the next one.
+                if (finderExecutor != run)
+                    return;
+                // Set before stopRun below, so it leaves isInterrupted false and the callback
+                // reports a normal finish.
+                isSearchFinished = true;
+                wifiUnlock();
+            }
+            updateList();
+            Log.d(TAG, "Task stop...");
+            // Called from the finder thread itself, ending the listener and sending the finished
+            // callback.
+            stopRun(run);
+        };
+    }
 
     /**
      * Before Find Host process, we inits some variables.
@@ -270,10 +305,11 @@
     private void startFinderService() {
         synchronized (mLockFinder) {
             isSearchFinished = false;
-            isWorking = true;
-            // A new executor per run; shutdown nulls the field afterwards.
+            // Marks the run active here, so a worker that was stopped early cannot do it later.
+            initBeforeTask();
+            // A new executor per run; stopRun nulls the field afterwards.
             finderExecutor = Executors.newSingleThreadExecutor();
-            finderExecutor.execute(finderRunnable);
+            finderExecutor.execute(finderRunnable(finderExecutor));
         }
     }
 
